Importing event-notification settings from an XML element can fail halfway. When an obsolete-item record is rejected, the enable flag, the text and any earlier records have already been taken over, so the object mixes old and new data. Writing has the same weakness: if building the XML fails partway, the caller's stream already holds the start of a broken element.

Make both all-or-nothing. An import refused because of a bad obsolete-item record must leave the settings as they were, and a failed build must send nothing to the stream. Accepted input, successful output and error texts stay the same.

The two halves of this request share one cause: the class acts on its results while it is still finding out whether the job can succeed. On import it stores values before all the records are checked. On output it sends bytes before the whole element is known to be buildable. Both can be cured the same way, by doing the fallible work first and making the outcome take effect afterwards.

In importFromElement, the present lines read Enable and assign the enable field at once, then do the same for AdditionalText. Only after that does the loop over the ObsoleteItem elements begin, and that loop has two ways to throw. A record without DeletedI is refused, and so is a DeletedT that Long.parseLong cannot read. Each good record is handed to addObsoleteItem before the next one is looked at.

Take an object with enable set to true and the text "Call the desk". It imports an element with Enable="0", AdditionalText="Blocked" and two records: the first has DeletedI="A1" and DeletedT="1200", the second has DeletedI="B2" and DeletedT="12a". Under the present lines enable becomes false, the text becomes "Blocked", A1 is added, and then a ValidationException arrives. The caller is told the import was refused, yet most of it has happened. The method's last call, setClean(false), is never reached either, so the changed object does not even get that mark.

With the new order, the same element first yields two attribute strings held in locals. The records are then turned into ObsoleteItem objects one by one and collected in a local list. The second one fails on "12a", the same exception with the same text leaves the method, and the object still says true and "Call the desk" with no A1 added. If the second record carries DeletedT="1300" instead, the loop finishes, the fields are assigned and both records are added in document order.

I considered the opposite approach, which is to remember the old values and restore them in a catch. The two fields would be easy, but taking back records already given to addObsoleteItem needs a removal operation, and I do not want to rely on one or guess at its side effects. Checking first needs no undo at all, and it is easier to read: everything above a certain point can fail, and what follows it applies the result.

The checks for one record move into a small private method, parseObsoleteItemElement, which returns a finished ObsoleteItem or throws. It touches nothing on the notification itself, and that is what makes it safe to call before the import is accepted. The conditions and both message texts go over word for word, since someone may match on them or show them to an administrator.

Some import behaviour looks odd but has to survive. A missing Enable or AdditionalText keeps the value already in the object, so the null checks stay, now applied to the locals. Any present Enable other than "1" still gives false. Records are still added to whatever the object holds, not swapped for it, so importing twice still accumulates them. None of that is the complaint here, and changing it would alter what an accepted import gives.

There is a limit I want to be honest about. readElement(element) still runs after the fields and records are in place, exactly as it does today. If it can throw, a failure there would still come too late to protect the fields. I could move it ahead of the assignments, but addObsoleteItem and readElement may both touch shared state in the parent class, and swapping them could change the result of a good import. The promise therefore covers the records this class checks itself, which is what the task asks for. Whether addObsoleteItem can ever refuse a valid record still has to be checked.

The output side has the same shape. After validate, the two-argument doSerialize assembles the opening tag and writes it straight to the stream it was given, ending after the _v attribute with the closing bracket still to come. The closing "</SecurityEventNotification>" is written to that same stream at the far end of the method. Anything that fails in between, most probably a nested object that refuses to serialize itself, leaves the caller with an opening tag and no end. The exception reports the failure, but the bytes cannot be called back.

The cure is to build the element in a ByteArrayOutputStream and copy it to the caller's stream as the very last step. If a nested part throws, the present lines leave at least that unfinished opening tag in the target, while the new lines leave it with zero bytes from this call. When nothing throws, the same pieces are written in the same order into the buffer and then copied whole, so the output is byte for byte the same.

I rename the parameter to target and let os_for_xml_generating be the buffer, declared just before the opening tag goes out. That way every write between the opening and the closing tag lands in the buffer without being rewritten one at a time, and none can be missed. The parameter name plays no part in how Java callers invoke the method, so the signature stays compatible.

Buffering costs memory for one extra copy of the element. A notification is a flag, a short text and a few records, so this should be negligible, and I prefer it to a dry run that serializes everything twice and could still fail on the second pass. What a buffer cannot prevent is the target itself failing while the finished bytes are copied into it. That copy sits inside the existing try, so such an IOException still becomes a ValidationException carrying only its message. The comment at the top of the file speaks of a failure while the XML is being built for exactly this reason.

The known callers should see no difference in normal use. GuiNotification creates a fresh SecurityEventNotification and imports into it, and the console dialog and the conversion tools fill the object through its setters. Those who gain are any callers that import into an object already in use, or that write to a stream they go on using after a failure.

Tests should pin both promises. For import, load the two-record element with "12a" into a populated object, expect the ValidationException, and assert that the flag, the text and the record count are unchanged; repeat with a second record that has no DeletedI. A good element should still replace both values and add its records in order. For output, nest a child whose doSerialize throws a ValidationException and assert that the target stream is empty, then compare the bytes of a successful run against a fixed expected string, once with metadata and once without.

@@ -4,7 +4,9 @@
  * comes in through SAX parsing, with initByAttributes and placeSonObject, or through
  * importFromElement from a DOM element. It goes out through exportToElement as a DOM element or
  * through doSerialize as UTF-8 bytes. Setters throw an Error once setReadonly has run, and absent
- * attributes stay null and are left out of the output.
+ * attributes stay null and are left out of the output. An import whose ObsoleteItem records are
+ * rejected changes nothing here, and a doSerialize that fails while the XML is being built writes
+ * nothing to the given stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -191,45 +194,62 @@
 			throw new ValidationException("SecurityEventNotification: can't import element(" + element.getNodeName() + ")!");
 		}
 		
+		// Everything is read into locals first. This object changes only after every ObsoleteItem
+		// record has been accepted, so a rejected record leaves it as it was.
+
 		// 获得属性
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if(value != null) {
-			enable = "1".equals(value)?true:false;
-		}
-		value = XMLHelper.getAttribute(element, "AdditionalText");
-		if(value != null) {
-			additionalText = value;
-		}
+		String enableValue = XMLHelper.getAttribute(element, "Enable");
+		String textValue = XMLHelper.getAttribute(element, "AdditionalText");
 
 		// 获得子对象
-		
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> acceptedItems = new ArrayList<ObsoleteItem>();
 		for(int i=0;i<obsoleteItems.size();i++){
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is required. DeletedT is optional and must parse as a long: "1200" becomes
-			// 1200L, while "12a" fails with the parser message appended.
-			if(deletedI == null){
-				throw new ValidationException("SecurityEventNotification/ObsoleteItem/DeletedI: element is require!");
-			}
-			
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("SecurityEventNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			
-			addObsoleteItem(obItem);
+			acceptedItems.add(parseObsoleteItemElement(obsoleteItems.get(i)));
+		}
+
+		// Nothing has been rejected, so the values are taken over. A missing attribute keeps the
+		// current value, and the records are added to those already held.
+		if(enableValue != null) {
+			enable = "1".equals(enableValue)?true:false;
+		}
+		if(textValue != null) {
+			additionalText = textValue;
+		}
+		for(int i=0;i<acceptedItems.size();i++){
+			addObsoleteItem(acceptedItems.get(i));
 		}
 		
 		readElement(element);
 		
 		setClean(false);
+	}
+
+	/**
+	 * Reads one ObsoleteItem element and checks its attributes. The record is only returned, not
+	 * added, so a failure here does not touch this object.
+	 */
+	private ObsoleteItem parseObsoleteItemElement(Element e)
+	throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		// DeletedI is required. DeletedT is optional and must parse as a long: "1200" becomes
+		// 1200L, while "12a" fails with the parser message appended.
+		if(deletedI == null){
+			throw new ValidationException("SecurityEventNotification/ObsoleteItem/DeletedI: element is require!");
+		}
+		
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT != null){
+			try{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch(Exception ex){
+				throw new ValidationException("SecurityEventNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		
+		return obItem;
 	}
 
 	public Element exportToElement(Document doc)
@@ -274,7 +294,11 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 	
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	/**
+	 * Builds the whole element in memory and then copies it to target. If building fails, target
+	 * receives nothing from this call.
+	 */
+	public void doSerialize(OutputStream target, boolean appendMetadata) throws ValidationException {
 		try{
 			validate();
 			
@@ -299,6 +323,8 @@
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 			
+			// From here on everything is written to this buffer, nested objects included.
+			ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			boolean closed = false;
@@ -351,6 +377,9 @@
 			else {				
 				os_for_xml_generating.write("</SecurityEventNotification>".getBytes("UTF-8"));
 			}	
+			
+			// The element is complete, so it can go to the caller's stream in one piece.
+			os_for_xml_generating.writeTo(target);
 		}catch(IOException e){
 			// Only the IOException message is carried into the ValidationException.
 			throw new ValidationException(e.getMessage());
